The scatter plot configuration dialog spells out the full nested type name of a plot series, `DashboardScatterPlot.ScatterPlotConfiguration.Series`, at every use. That covers the model field, the table model's type argument and both cell accessors, the copy loop, the edit table and its blank-row factory, and the list rebuilt on OK. The lines run long, and the column logic is hard to scan through the repeated qualifier.

The dialog should refer to the series type by its short name throughout, as its own comments already do. Behaviour must stay exactly the same: the same columns, copies, defaults and values written back on OK.

The dialog works only with one element type, the series of a scatter plot. Each time it names that type, it writes the whole path: `DashboardScatterPlot.ScatterPlotConfiguration.Series`. That path appears in the `modelSeries` field, in the type argument of the anonymous `SimpleTModel`, and in the first parameter of both `getColumnValue` and `setColumnValue`. It appears again in the loop that copies each existing series with `new DashboardScatterPlot.ScatterPlotConfiguration.Series(s)`, and in both type arguments of the `EditTable`. Finally it appears in the return type and body of `createNew`, and in the `LinkedList` built in `onOK`.

The cause is just that the class is nested two levels deep and the file never imports it. Because the path is written out in full, the `EditTable` declaration line carries the same prefix twice. The accessor signatures push the actual parameters far to the right, so the switch on `columnIndex` reads as noise around a long name. The comments already say "Series copy constructor" and "one blank Series", so the short name is plainly the one the reader thinks in.

Java offers a direct fix: a single-type import of the nested class, `com.brinovex.freeway.onramp.widgets.dashboard.DashboardScatterPlot.ScatterPlotConfiguration.Series`. After that, every use can say `Series`. The class is used as `new ...Series()` and `new ...Series(s)` with no enclosing instance, so it is a static member type and importing it is legal. The import sits with the other `com.brinovex.freeway.onramp` imports, keeping the existing grouping.

I considered a middle ground: importing only `ScatterPlotConfiguration` and writing `ScatterPlotConfiguration.Series`. That still leaves a long qualifier on every line and buys little, because nothing else in this file is called `Series`. The file imports no charting types and no other `Series`, so the short name is unambiguous here. Java has no type aliases, and a private subclass just to shorten the name would change the runtime type of the rows, so neither is an option. Full qualification only earns its keep when two same-named types meet in one file, and that is not the case.

One edge case needs a check. A member type named `Series` inherited from `DashboardDialog` would shadow the import inside the class body. That is probably not the case, since the dialog base class deals with OK/Cancel and layout, but the compiler will settle it: any clash shows up as a type mismatch on `modelSeries`, not as a silent change.

Nothing else has to move. The column names, the `switch` cases, the choice spec string on column 4, `Collections.singleton` and the `LinkedList` copy in `onOK` are untouched except for the type name inside them. No public name changes. The constructor still takes a `DashboardScatterPlot`, so the plot's own `new ConfigureScatterPlotDialog(this)` compiles and behaves as before.

For a concrete check, take a plot with one series whose label is "A", x is "t", y is "note" and colour is "ANNOTATION". Today the dialog shows one row with those values, backed by a copy of the series. If the user clears the Y cell and presses OK, the plot's series list becomes a new `LinkedList` holding one series with y null. After the change, the same input produces the same row and the same copy, and the same OK leaves the same list with y null. Pressing the table's add action yields one blank series with the default colour, exactly as now.

A test should pin down that behaviour rather than the spelling. It opens the dialog on a plot with two series, edits a cell, deletes one row and adds one, then confirms. It then checks that the plot's series list holds the edited copy and the new blank series, in model order. It also checks that Cancel leaves the original series objects untouched. Those assertions hold before and after, which is the point: the change is purely to how the type is named.

@@ -10,6 +10,7 @@
 import com.brinovex.freeway.onramp.ui.EditTable;
 import com.brinovex.freeway.onramp.ui.Form;
 import com.brinovex.freeway.onramp.ui.SimpleTModel;
+import com.brinovex.freeway.onramp.widgets.dashboard.DashboardScatterPlot.ScatterPlotConfiguration.Series;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -33,7 +34,7 @@
 	private final GraphColorSetChooser fieldColorSet = new GraphColorSetChooser();
 	private final JCheckBox fieldLegend = new JCheckBox("Show Legend");
 	private final JCheckBox fieldAutoRefresh = new JCheckBox("Auto-Refresh");
-	private final SimpleTModel<DashboardScatterPlot.ScatterPlotConfiguration.Series> modelSeries;
+	private final SimpleTModel<Series> modelSeries;
 
 	public ConfigureScatterPlotDialog(DashboardScatterPlot plot) {
 		super("Configure Scatter Plot");
@@ -48,9 +49,9 @@
 
 		// Columns 0 to 4 map to label, grid, x, y and colour; index 4 or any higher index falls to
 		// the colour case in both getColumnValue and setColumnValue.
-		modelSeries = new SimpleTModel<DashboardScatterPlot.ScatterPlotConfiguration.Series>(new String[] { "Label", "Grid", "X", "Y", "Color" }) {
+		modelSeries = new SimpleTModel<Series>(new String[] { "Label", "Grid", "X", "Y", "Color" }) {
 			@Override
-			public Object getColumnValue(DashboardScatterPlot.ScatterPlotConfiguration.Series s, int columnIndex) {
+			public Object getColumnValue(Series s, int columnIndex) {
 				switch (columnIndex) {
 				case 0: return s.label;
 				case 1: return s.grid;
@@ -61,7 +62,7 @@
 			}
 
 			@Override
-			public boolean setColumnValue(DashboardScatterPlot.ScatterPlotConfiguration.Series s, Object value, int columnIndex) {
+			public boolean setColumnValue(Series s, Object value, int columnIndex) {
 				// Here a cleared cell stores null in the series field, not ""; every edit is
 				// accepted, since the method always returns true.
 				String text = value == null ? null : value.toString();
@@ -82,14 +83,14 @@
 		};
 		// Each row is built with the Series copy constructor, so edits change only these copies
 		// until onOK swaps them in.
-		for (DashboardScatterPlot.ScatterPlotConfiguration.Series s : plot.config().series)
-			modelSeries.addObject(new DashboardScatterPlot.ScatterPlotConfiguration.Series(s));
-		EditTable<DashboardScatterPlot.ScatterPlotConfiguration.Series> tableSeries = new EditTable<DashboardScatterPlot.ScatterPlotConfiguration.Series>(modelSeries) {
+		for (Series s : plot.config().series)
+			modelSeries.addObject(new Series(s));
+		EditTable<Series> tableSeries = new EditTable<Series>(modelSeries) {
 			@Override
-			protected Collection<DashboardScatterPlot.ScatterPlotConfiguration.Series> createNew() {
+			protected Collection<Series> createNew() {
 				// Each use of the table's add action puts one blank Series into the model, with
 				// its colour left to the Series default.
-				return Collections.singleton(new DashboardScatterPlot.ScatterPlotConfiguration.Series());
+				return Collections.singleton(new Series());
 			}
 		};
 		// Column 4 is Color; this one spec string feeds both its editor and its renderer, so the
@@ -114,7 +115,7 @@
 		plot.setDashboardTitle(fieldTitle.getText());
 		// The list is rebuilt from every row left in the model, so rows deleted in the table are
 		// dropped and rows added are kept.
-		plot.config().series = new LinkedList<DashboardScatterPlot.ScatterPlotConfiguration.Series>(modelSeries.getAll());
+		plot.config().series = new LinkedList<Series>(modelSeries.getAll());
 		// The axis labels, colour set and title are stored as typed, without trimming.
 		plot.config().xLabel = fieldXLabel.getText();
 		plot.config().yLabel = fieldYLabel.getText();
